When one of the bodies behind MultiLambda goes wrong, there is little or nothing to diagnose it with. A failed PIN check shows the generic verify error and drops the exception, a failed focus move after an avatar pick disappears completely, and a mismatch between kind and captured values gives a bare cast error that does not say which kind ran or what it held. Please make these failures traceable in the Android log. Captured values and exception messages from PIN checks must not be logged. On-screen texts, state updates and thrown exceptions stay as they are.

Three kinds of failure in MultiLambda leave too little behind. Both PIN handlers set profile_pin_verify_error in onFailure and never look at the exception. The avatar handler wraps requestFocus in runCatching and ignores the result. The third case is invoke itself: it picks a body by kind alone, and a wrong pairing of kind and captures only shows up when the lambda is called, as an exception that names neither the kind nor the contents of the slots.

The dispatch case matters because the kind is only a number to the callers. The playback settings code passes 1 as the last constructor argument, and another settings screen passes 14 in the same position. If such a number or the argument order is wrong, the compiler does not necessarily object. The stack trace does name the method that ran, but it says nothing about the other slots, and those are what I need in order to see that two arguments were swapped.

I therefore want invoke to run the existing when through a private dispatch method and to catch what comes out. ClassCastException is the obvious type, but it is not sufficient: in Kotlin, casting null to a non-null type throws NullPointerException, so an empty slot fails that way. I catch RuntimeException, log only if it is one of those two types, and rethrow the same instance in every case. Callers keep seeing exactly the exception they see today, and other runtime exceptions pass through without a log entry.

The log line needs the kind and the class name of each slot and of the argument, and nothing more. Printing the values would be easier to read, but some captures are probably sensitive, since one of these bodies deals with a PIN change. The class names are enough to diagnose a wrong pairing. Suppose an object of kind 3 holds a String in fifth and its body casts that slot to something else. Today the result is only the ClassCastException. With the change, the log also has a line starting with "kind=3 failed" that contains "fifth=java.lang.String", and then the same exception reaches the caller. An empty slot appears as "fifth=null".

A body can also call a callback that throws one of these two exceptions for reasons of its own. That gets logged as well, so the message says that the kind failed and does not claim that the captures are wrong. The stack trace goes into the same entry and shows where the exception started. I prefer this to adding checks to every body, which would repeat the casts in twenty places and could drift away from them.

For the PIN handlers I do not want to pass the exception straight to Log.w, because that prints its message, and the message of a failed network call can contain details of the request. I log the chain of exception types instead, following cause for at most five entries so that a circular chain cannot loop forever. The price is that the stack trace is missing. For this case the types probably answer the main question, namely whether it was a timeout, a refused connection or a parsing problem.

Take a Result that failed with a java.io.IOException caused by a java.net.SocketTimeoutException. Today the unlock handler sets the generic error text and both types are lost. With the change the same text is set first, and then the log gets "PIN check before unlock failed: java.io.IOException <- java.net.SocketTimeoutException". The other handler writes "PIN change" instead of "unlock", so the two flows can be told apart even though they show the same string.

In the avatar handler the exception must still not escape, because the selection is already stored when focus moves. I attach onFailure to the existing runCatching and log a warning with the full exception. I also want to know which requester was the target, which depends on whether the name is blank. Reading the name before runCatching would let a bad cast of profileNameInput.value escape, although it is contained today. So the read stays inside, and a local target variable that starts as "undecided" records the choice. The comment there says that the exception is swallowed, so it has to be reworded.

The log tag and the PIN helper go into a private companion object, so the class gains nothing public. The import of android.util.Log is the only new dependency, and it belongs to the platform. Local JVM tests that reach these paths probably need Log to be stubbed or default return values enabled, which still has to be checked in the build setup.

Tests should pin down that a mismatched slot still throws the same ClassCastException and that the log entry contains the kind and the class names but no captured value. For the PIN handlers, a failed Result should still set the verify error text, and the exception's message should not appear in the log. For the avatar handler, a requester that throws should leave selectedAvatarId set, let nothing escape, and produce a warning that names "save button" for a filled name and "initial item" for a blank one.

@@ -14,6 +14,7 @@
 package app.ui.detail
 
 import android.content.Context
+import android.util.Log
 
 import com.sysalin.tv.data.remote.supabase.AvatarCatalogItem
 import com.sysalin.tv.data.remote.supabase.SupabaseProfilePinVerifyResult
@@ -194,9 +195,35 @@
 
     /**
      * Dispatch uses only the stored kind, so a wrong pairing of kind and captures shows up only
-     * when the lambda is called.
-     */
-    override fun invoke(p1: Any?): Any? = when (kind) {
+     * when the lambda is called. The two exceptions such a pairing causes are logged with the kind
+     * and the slot types, then rethrown unchanged.
+     */
+    override fun invoke(p1: Any?): Any? = try {
+        dispatch(p1)
+    } catch (e: RuntimeException) {
+        // A slot of the wrong type fails its cast with ClassCastException, an empty slot with
+        // NullPointerException. A callback run by the body can throw either one too, so the
+        // message does not blame the captures.
+        if (e is ClassCastException || e is NullPointerException) {
+            Log.e(TAG, "kind=$kind failed, ${describeCaptures(p1)}", e)
+        }
+        throw e
+    }
+
+    /**
+     * Lists the class name of every slot and of the argument. The values themselves are left out,
+     * because a slot can hold user input such as a PIN.
+     */
+    private fun describeCaptures(p1: Any?): String = listOf(
+        "first" to first,
+        "second" to second,
+        "third" to third,
+        "fourth" to fourth,
+        "fifth" to fifth,
+        "argument" to p1,
+    ).joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
+
+    private fun dispatch(p1: Any?): Any? = when (kind) {
         0 -> invoke0(p1)
         1 -> invoke1(p1)
         2 -> invoke2(p1)
@@ -480,11 +507,16 @@
             // A null bgColor leaves the previous background color in place rather than clearing
             // it.
             avatar.bgColor?.let { it1 -> profileAvatarBgColor.value = it1 }
-            // Any exception from requestFocus is swallowed, so a failed focus move never undoes
-            // the selection already stored. Focus goes to the save button when the name is
-            // non-blank, otherwise to the initial item.
+            // Any exception from requestFocus is logged but not rethrown, so a failed focus move
+            // never undoes the selection already stored. Focus goes to the save button when the
+            // name is non-blank, otherwise to the initial item.
+            var target = "undecided"
             runCatching {
-                (if ((profileNameInput.value as String).isNotBlank()) saveFocusRequester else initialFocusedItem).requestFocus()
+                val nameEntered = (profileNameInput.value as String).isNotBlank()
+                target = if (nameEntered) "save button" else "initial item"
+                (if (nameEntered) saveFocusRequester else initialFocusedItem).requestFocus()
+            }.onFailure { error ->
+                Log.w(TAG, "Focus move after avatar pick failed, target: $target", error)
             }
         }
         return Unit
@@ -547,10 +579,11 @@
                 }
             }
         }
-        pending.onFailure {
+        pending.onFailure { error ->
             // Any failure of the call itself shows the generic verify error, whatever the
-            // exception is.
+            // exception is. Only the log tells the causes apart.
             currentState.value = context.getString(R.string.profile_pin_verify_error)
+            logVerifyFailure("unlock", error)
         }
         return Unit
     }
@@ -584,8 +617,9 @@
                 }
             }
         }
-        pending.onFailure {
+        pending.onFailure { error ->
             context.value = convertFromEngine1Value.getString(R.string.profile_pin_verify_error)
+            logVerifyFailure("PIN change", error)
         }
         return Unit
     }
@@ -793,4 +827,20 @@
         return common.ObserverRemover(lifecycleOwner, observer, 16)
     }
 
+    private companion object {
+        const val TAG = "MultiLambda"
+
+        /**
+         * Logs the exception types from the outermost to the innermost cause. Messages are left
+         * out because those of a failed network call can carry details of the request.
+         */
+        fun logVerifyFailure(step: String, error: Throwable) {
+            // The limit of five also ends a cause chain that loops back on itself.
+            val types = generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { it.javaClass.name }
+            Log.w(TAG, "PIN check before $step failed: $types")
+        }
+    }
+
 }
